The home map forgets where the user was looking. After panning and zooming to an area, opening any screen from the options menu and coming back shows the map at its starting camera again. Rotating the device does the same. Field staff return to the map often while moving between stock, audit and reports screens, so re-finding their district each time is tiresome. The map should come back at the same centre, zoom, tilt and bearing it had when the user left it, both after returning from another screen and after a configuration change.

The fragment builds its map in onCreateView: it finds the MapView, calls its onCreate with the fragment's savedInstanceState, and asks for the GoogleMap through getMapAsync. When onMapReady runs, it stores the map in mMap, hides the zoom controls, sets the marker, map-click and my-location listeners, and turns on the location layer. Nothing in that path sets the camera, so every new map starts from the default camera.

The view, and the map with it, is rebuilt more often than it looks. Every menu item in onOptionsItemSelected navigates away with the navigation controller. The fragment instance stays on the back stack, but its view is destroyed: onDestroyView runs and calls mMapView.onDestroy(). When the user presses back, onCreateView runs again and a brand-new MapView and GoogleMap appear at the starting camera. On rotation the whole fragment is recreated. The bundle handed to mMapView.onCreate cannot help either, because the fragment never forwards onSaveInstanceState to the MapView, so the MapView has nothing of its own in it.

So the gap has two causes: the fragment keeps nothing across view destruction, and it saves nothing into its instance state. I want one small mechanism that covers both. The fragment instance outlives its view when it sits on the back stack, so a plain field holding a CameraPosition is enough for the navigation case. For rotation and process death, the same value goes into the outState bundle under a private key and is read back in onCreate, which runs once per fragment instance and already receives savedInstanceState.

The code itself suggests another route: forward onSaveInstanceState to mMapView and let the MapView restore its own camera from the bundle that onCreateView already passes to mMapView.onCreate. That handles rotation but not the back-stack case, because the fragment's onSaveInstanceState is not called when the navigation controller only destroys the view. I would then still need the field, and two mechanisms restoring the camera could fight each other. Keeping the fragment as the only owner of the saved camera is simpler and covers both cases the same way.

Capturing the camera needs a live map, and mMap is only a live map between onMapReady and the view's destruction. I add a small private helper that copies mMap.getCameraPosition() into the field when mMap is not null. onDestroyView calls it before the MapView is destroyed, and then sets mMap to null, because that GoogleMap belongs to the view that is going away. This matters for onSaveInstanceState: if the fragment is on the back stack and the device rotates, onSaveInstanceState runs with no view. With mMap cleared, the helper leaves the field alone, and the position captured at onDestroyView is what gets saved, not a read from a dead map.

Clearing mMap also fits the existing guard in enableMyLocation, which already treats a null mMap as "map not ready" and does nothing. A permission result that arrives while the view is gone therefore no longer touches a destroyed map. The next onMapReady calls enableMyLocation again anyway, so the location layer still comes on once the map is back. The comment near getMapAsync says mMap is null until the callback runs. That stays true; mMap is now also null after the view is destroyed.

onSaveInstanceState calls super, refreshes the field through the helper when the view is alive, and puts the CameraPosition into the bundle only when one exists. CameraPosition is Parcelable, so putParcelable stores it directly, and onCreate reads it back with getParcelable under the same key when savedInstanceState is not null. If the user never opened the map, or the map never became ready, nothing is written and nothing is restored, so behaviour matches today's.

On the restore side, onMapReady moves the camera to the saved position right after hiding the zoom controls and before the listeners and enableMyLocation. I use moveCamera with CameraUpdateFactory.newCameraPosition rather than an animation, so the map appears already in place instead of flying there from the default view. newCameraPosition keeps target, zoom, tilt and bearing, which is everything the user could have changed. The my-location button listener still returns false, and tapping it still animates to the user's position as before; the restored camera is only a starting point.

Take an example. The user zooms to a district centred at latitude -1.29, longitude 36.82, zoom 14, then picks Stock from the menu and comes back. Today onDestroyView drops the map, onCreateView builds a new one, and onMapReady never touches the camera, so the user sees the starting camera. With the change, onDestroyView stores that CameraPosition, and the new onMapReady moves straight to -1.29, 36.82 at zoom 14. The same user rotating the phone while on the map gets the position through the bundle: onSaveInstanceState reads it from the live map, onCreate of the new instance reads it back, and onMapReady applies it.

A second case is opening Audit, rotating while on Audit, and pressing back. The map fragment's view was destroyed when Audit opened, so the field already holds the camera and mMap is null. The rotation calls onSaveInstanceState on the back-stack fragment, which writes the field's value. The recreated fragment restores it in onCreate and applies it when its view and map come back. Today that path also lands on the starting camera.

The saved position is never cleared after it is applied. That is intentional: the next onDestroyView or onSaveInstanceState overwrites it with whatever the camera is then, so a stale value cannot outlive a live map. The selected marker is not part of this. The file adds no markers of its own, and a Marker is tied to one GoogleMap, so it cannot be carried across. New imports are needed for CameraPosition and CameraUpdateFactory from the maps library the file already uses. Nothing public changes: the class, newInstance and the menu handling stay as they are, so code that only checks that the menu shows this fragment is unaffected.

A test should pin down that a fragment recreated from a saved bundle gets its map at the saved target and zoom. It should also check that returning from a menu destination shows the camera the user left, and that a fresh start with no saved state still shows the default camera. It is worth covering the rotate-while-on-another-screen path too, because only that path depends on mMap being cleared in onDestroyView.

@@ -17,10 +17,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.tellevan.stock.R;
@@ -42,6 +44,11 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     private static final String TAG_HOME = "home";
+
+    /**
+     * Key under which the last camera position of the map is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_POSITION = "districtmap_camera_position";
     private GoogleMap mMap;
     private MapView mMapView;
     private SessionManager session;
@@ -53,6 +60,12 @@
     private boolean mPermissionDenied = false;
 
     private Marker mSelectedMarker;
+
+    /**
+     * Camera of the map when its view was last destroyed or its state last saved. Applied again
+     * when a new map becomes ready, so the user comes back to the same place.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     public static Districtmap newInstance() {
         return new Districtmap();
@@ -65,6 +78,10 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restore the camera kept across a configuration change or process recreation.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     // The fragment's own lifecycle calls are passed on to the MapView as well.
@@ -82,8 +99,32 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the camera for when the view is created again, for example after returning from
+        // another screen. The map belongs to the view being destroyed, so it is dropped here.
+        rememberCameraPosition();
+        mMap = null;
         super.onDestroyView();
         mMapView.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is gone (fragment on the back stack), mMap is null and the position kept
+        // in onDestroyView is saved instead.
+        rememberCameraPosition();
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
+    }
+
+    /**
+     * Copies the camera of the live map, if there is one, into mSavedCameraPosition.
+     */
+    private void rememberCameraPosition() {
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
     }
 
     @Override
@@ -134,6 +175,12 @@
 
                 // Hide the zoom controls.
                 Districtmap.this.mMap.getUiSettings().setZoomControlsEnabled(false);
+
+                // Put the camera back where the user left it, if a position was kept.
+                if (mSavedCameraPosition != null) {
+                    Districtmap.this.mMap.moveCamera(
+                            CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                }
 
                 Districtmap.this.mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
